The store summary delivers each comparison value (turnover, browse count, created orders, completed orders) only as text, and the documentation leaves converting it to the caller. Every screen that wants a rise or fall marker must therefore parse that text and handle missing, zero and malformed values itself. Let callers obtain, for each of the four figures, the signed change as a number, its size without the sign, and whether it went up, down, stayed level or is unknown. Bad text must not throw. The existing text getters, the JSON mapping and the readability of already serialized summaries must stay as they are.

The summary carries four comparison values, and all four reach callers as raw strings. The comment above getBrowseNumCompare says so outright: the text comes back exactly as the server sends it, null if absent, and converting it to a number is left to the caller. That is a fair contract for a plain data holder, but it is a poor one for a dashboard, where the first question about a comparison is whether it went up or down.

The meaning of the text is already written down, only not in code. The comment on turnoverCompare gives three examples: null when there is no turnover, 90.11 for growth, -45.07 for a decline. So the sign carries the direction and null means there is nothing to compare. Anyone who wants an arrow has to find that comment and turn it into a parse, a null check and a sign test. The knowledge belongs next to the data it describes.

The obvious shape would be a few more public getters on the summary itself, a numeric one and a directional one beside each text getter. I decide against that because of serialization. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods and constructors as well as fields. One extra public getter would change the id, and any summary serialized earlier would fail to load with an InvalidClassException.

The class comment mentions only fields as the thing that breaks old instances, which understates the risk and would invite exactly that mistake. I want it to name non-private methods and constructors too. Declaring an explicit serialVersionUID is the other way out, but it only helps old data if it equals the id computed for the present shape, and I have not computed that value. A guessed constant would do the very damage it is meant to prevent.

Nested types do not take part in the computed id, so the new behaviour goes into a nested static class, Comparison, and a nested enum, Direction. Comparison reaches the summary only through its public getters. That matters more than it looks: if it touched the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the id. Going through the getters avoids this, and the summary keeps the same members it has today.

Comparison has one factory per figure: ofTurnover, ofBrowseNum, ofCreateNum and ofCompleteNum. A single public factory taking any string would be shorter, but it would let a caller pass the browse count itself or a store name and receive a plausible answer. Named factories tie each reading to the right text. The constructor stays private for the same reason.

For the number I use BigDecimal, which the summary already uses for money. It keeps the digits as sent, so 90.11 stays 90.11 and does not pick up binary rounding noise on its way to the screen. getChange returns the signed value, getMagnitude returns it without the sign for layouts that show an arrow instead of a minus, and getDirection turns the sign into one of four constants.

Take the two documented values. Today getTurnoverCompare returns the string "-45.07" and nothing more. It still returns that string afterwards, while Comparison.ofTurnover on the same summary gives a change of -45.07, a magnitude of 45.07 and DOWN. For "90.11" the change and the magnitude are both 90.11 and the direction is UP.

Zero needs its own constant. Comparing text with "0" would miss "0.00", and comparing BigDecimals with equals would miss it as well, because equals takes the scale into account. Testing signum avoids both traps, so "0", "0.00" and "-0" all come out as LEVEL.

Missing and unreadable text share UNKNOWN. Null gives a null change, a null magnitude and UNKNOWN, which matches the documented case of no turnover. An empty string, or something like "90.11%", makes the BigDecimal constructor throw NumberFormatException; I catch it and give the same result. I do not strip percent signs or grouping commas, since the documented examples are bare numbers and guessing at other formats could misread a value. Surrounding blanks are harmless, so those are trimmed.

Folding the two cases together could hide a format change on the server, so Comparison also keeps the original text and returns it from getText. A caller that gets UNKNOWN can tell null from an odd string, and can still display the string as it came. The one thing I do not soften is a null summary: the factories fail with a NullPointerException, because a missing summary is a different situation from a missing comparison.

The sign convention is documented only for turnover. That the browse, created and completed comparisons follow it is probably so, since the shared comment treats all comparison values alike, but it should be confirmed against the service description before a screen relies on it. If one of them turned out to be sent differently, only its factory would need to change, which is another argument for having one per figure.

Existing users should notice nothing. The store home screen holds the summary in a public field and the protocol class uses it as its type parameter; both depend on the type and its getters, which keep their signatures and results. Gson maps the instance fields, and the summary gains none. A Comparison is a snapshot computed on request and never stored in the summary, so it does not need to be serializable. Anyone placing one in a serialized object would have to deal with that separately.

Tests should parse small JSON samples and pin the direction, change and magnitude for 90.11, -45.07, 0.00, null, an empty string and a value with a percent sign. Each factory deserves a sample in which all four comparisons differ, so that a mix-up between created and completed orders shows up. One more check is worth having: ObjectStreamClass.lookup on the summary should report the same serialVersionUID before and after, because that is the promise the whole layout rests on.

@@ -3,6 +3,7 @@
  * completed-order count, each with a comparison value kept as text, plus store names, a rank
  * description and an unread message count. After parsing, only the rank description and the unread
  * count can be changed, through their setters; every other field is read-only.
+ * The nested Comparison type reads a comparison text as a signed number with a direction.
  */
 package zct.hsgd.component.protocol.winretailrb.modle;
 
@@ -14,11 +15,34 @@
 
 /**
  * Serial warnings are suppressed and no serialVersionUID is declared, so Java computes the id from
- * the class shape. Adding or removing fields therefore breaks reading instances that were
- * serialized earlier.
+ * the class shape. Adding or removing fields, or any non-private method or constructor, therefore
+ * breaks reading instances that were serialized earlier. Nested types do not count towards the id,
+ * which is why values derived from the fields are offered by Comparison and not by more getters.
  */
 @SuppressWarnings("serial")
 public class GetStoreMessageDataPojo implements Serializable {
+    /**
+     * Which way a figure moved, taken from the sign of its comparison value.
+     */
+    public enum Direction {
+        /**
+         * The comparison value is above zero.
+         */
+        UP,
+        /**
+         * The comparison value is below zero.
+         */
+        DOWN,
+        /**
+         * The comparison value is zero, however it is written, such as 0 or 0.00.
+         */
+        LEVEL,
+        /**
+         * There is no comparison value, or its text is not a plain number.
+         */
+        UNKNOWN
+    }
+
     /**
      * 商家ID
      */
@@ -36,6 +60,7 @@
      如果没有营业额：turnover：null,turnoverCompare:null
      如果营业额增长：turnoverCompare: 90.11
      如果营业额下降：turnoverCompare:-45.07
+     以上三种情况对应的 Direction 依次为：UNKNOWN、UP、DOWN
      */
     @Expose
     @SerializedName("turnoverCompare")
@@ -127,7 +152,7 @@
 
     /**
      * Comparison values come back as text exactly as the server sends them, or null if absent;
-     * converting them to numbers is left to the caller.
+     * {@link Comparison#ofBrowseNum} gives this one as a number with a direction.
      */
     public String getBrowseNumCompare() {
         return mBrowseNumCompare;
@@ -137,6 +162,9 @@
         return mCompleteNum;
     }
 
+    /**
+     * Raw text; {@link Comparison#ofCompleteNum} gives it as a number with a direction.
+     */
     public String getCompleteNumCompare() {
         return mCompleteNumCompare;
     }
@@ -145,6 +173,9 @@
         return mCreateNum;
     }
 
+    /**
+     * Raw text; {@link Comparison#ofCreateNum} gives it as a number with a direction.
+     */
     public String getCreateNumCompare() {
         return mCreateNumCompare;
     }
@@ -165,6 +196,9 @@
         return mTurnover;
     }
 
+    /**
+     * Raw text; {@link Comparison#ofTurnover} gives it as a number with a direction.
+     */
     public String getTurnoverCompare() {
         return mTurnoverCompare;
     }
@@ -183,4 +217,80 @@
     public void setUnReadNeteaseMsgNum(int unReadNeteaseMsgNum) {
         this.mUnReadNeteaseMsgNum = unReadNeteaseMsgNum;
     }
+
+    /**
+     * One comparison text read as a signed number. It uses only the public getters of the summary:
+     * access to the private fields could make the compiler add accessor methods to the outer class
+     * and so change its computed serial id.
+     */
+    public static final class Comparison {
+        private final String mText;
+        private final BigDecimal mChange;
+
+        private Comparison(String text) {
+            this.mText = text;
+            this.mChange = parse(text);
+        }
+
+        public static Comparison ofTurnover(GetStoreMessageDataPojo data) {
+            return new Comparison(data.getTurnoverCompare());
+        }
+
+        public static Comparison ofBrowseNum(GetStoreMessageDataPojo data) {
+            return new Comparison(data.getBrowseNumCompare());
+        }
+
+        public static Comparison ofCreateNum(GetStoreMessageDataPojo data) {
+            return new Comparison(data.getCreateNumCompare());
+        }
+
+        public static Comparison ofCompleteNum(GetStoreMessageDataPojo data) {
+            return new Comparison(data.getCompleteNumCompare());
+        }
+
+        /**
+         * The text as the server sent it, null if absent; it tells a missing value from an
+         * unreadable one when the direction is UNKNOWN.
+         */
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * The signed change, null when the direction is UNKNOWN.
+         */
+        public BigDecimal getChange() {
+            return mChange;
+        }
+
+        /**
+         * The change without its sign, for display next to an arrow; null when the direction is
+         * UNKNOWN.
+         */
+        public BigDecimal getMagnitude() {
+            return mChange == null ? null : mChange.abs();
+        }
+
+        public Direction getDirection() {
+            if (mChange == null) {
+                return Direction.UNKNOWN;
+            }
+            int sign = mChange.signum();
+            if (sign == 0) {
+                return Direction.LEVEL;
+            }
+            return sign > 0 ? Direction.UP : Direction.DOWN;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
